When the server reports that a client cancelled a request, or that a request should be removed, the service marks the first stored request with that id as cancelled. The stored list keeps cancelled entries, and the same id can occur more than once; every call-center assignment, for instance, is stored with id 0. If an older entry with that id is already cancelled, the event lands on it again, and the live request stays active. The driver then stays busy, or the pending count stays high. The event should cancel the live request instead.

Both the clienteCancelo and borrarSolicitud handlers go through cancelarGuardada. It reads the stored list, walks it in order, and stops at the first entry whose id matches. With soloSinPostular set, it passes over entries that are postulating. It sets that entry to state 4, saves the whole list and returns the state the entry had. The loop never looks at the current state. An entry that is already in state 4 is as good a match as a live one.

That matters because cancelled entries are never removed here. cancelarGuardada only changes the state and writes the list back. Repeated ids are also expected: nuevaSolicitud appends instead of merging, and solicitudAsignada stores every call-center assignment with setIdSolicitud(0). Once one call-center assignment has been cancelled, its entry sits in the list as id 0, state 4. Any later cancellation with id 0 stops there first.

Take a list holding an old call-center entry with id 0 and state 4, followed by the current one with id 0 and state 2, the delivery in progress. Today clienteCancelo with idSolicitud 0 matches the old entry and writes 4 over 4. The call returns 4, so neither counter branch runs. The live entry keeps state 2, and the driver is never marked free. With the new check, the old entry is skipped and the second entry becomes 4. The call returns 2, and guardarEstadoActividadConductor stores false. A previous state of 3 would likewise lower the pending count.

For borrarSolicitud with no list screen registered, take two entries with id 9. The first is cancelled and the second is live in state 1, not postulating. Today the first entry absorbs the event and the second stays pending. After the fix the second entry is cancelled.

I considered matching on more than the id, for example the call-center id, to tell entries apart. But clienteCancelo and borrarSolicitud payloads are read only for idSolicitud. Relying on extra fields would assume something about the server that I cannot confirm here. Skipping entries that are already cancelled needs nothing new from the protocol and stays inside the meaning of the method. A cancelled entry cannot be cancelled again, so it should never be the match. Deleting cancelled entries from storage is also out: the list screen probably still reads them, and that would change what is stored.

So the loop now moves past any entry whose id differs or whose state is already 4. The postulating rule applies after that, so the existing example still holds with two live entries with id 9. One visible consequence is that cancelarGuardada no longer returns 4. When every entry with that id is already cancelled, the result is 0, the same as for an unknown id. Only clienteCancelo compares the result, and only with 2 and 3. In clienteCancelo, a 0 or 4 result left the counters unchanged, and that stays true. The screen is still told through clienteCanceloPedido whatever the result. borrarSolicitud ignores the result. The method's doc comment, the example comment, the comment after the loop and the counter comment in clienteCancelo all describe the old matching. Each needs rewording so it describes the skipping of cancelled entries.

Edge cases: an empty list or an unknown id still returns 0 and writes nothing. If the only entry with the id is cancelled, storage is no longer rewritten with the same value, which is harmless. If several live entries share the id, only the first live one is touched, as before. An entry in state 1, 2 or 3 is matched exactly as today.

A test should store an id 0 entry in state 4 followed by an id 0 entry in state 2. It should then fire clienteCancelo for 0 and check that the second entry ends in state 4 and that the activity flag was saved as false. A second case fires borrarSolicitud with no list screen, over a cancelled entry followed by a live one with the same id. A third pins down that a list whose entries with that id are all cancelled changes no counter. The existing postulating example should keep passing unchanged.

@@ -465,17 +465,24 @@
     }
 
     /**
-     * Pone en estado 4 la solicitud guardada con ese id (solo la primera; si soloSinPostular,
-     * salta las que esperan respuesta del cliente). Devuelve el estado que tenia, o 0 si no esta.
+     * Pone en estado 4 la primera solicitud guardada con ese id que aun no este cancelada (si
+     * soloSinPostular, salta tambien las que esperan respuesta del cliente). Devuelve el estado
+     * que tenia, o 0 si no queda ninguna por cancelar.
      */
     private int cancelarGuardada(int idSolicitud, boolean soloSinPostular) {
         // Reads the whole list, edits the matching object in place and writes the whole list back,
         // so the change persists only through guardarSolicitud.
         List<Solicitud> lista = funciones.obtenerSolicitud(this);
         for (Solicitud solicitud : lista) {
-            // Example: two entries with id 9, the first one postulating. With soloSinPostular true
-            // the second entry is cancelled; with false the first one is.
-            if (solicitud.getIdSolicitud() == idSolicitud && !(soloSinPostular && solicitud.isPostulacion())) {
+            // Entries already in state 4 are skipped: cancelled entries stay in the list and ids
+            // repeat (every call-center assignment is stored with id 0), so stopping at an old
+            // cancelled entry would leave the live one untouched.
+            if (solicitud.getIdSolicitud() != idSolicitud || solicitud.getEstadoSolicitud() == 4) {
+                continue;
+            }
+            // Example: two live entries with id 9, the first one postulating. With soloSinPostular
+            // true the second entry is cancelled; with false the first one is.
+            if (!(soloSinPostular && solicitud.isPostulacion())) {
                 int estado = solicitud.getEstadoSolicitud();
                 solicitud.setEstadoSolicitud(4);
                 // Storage is written only when an entry matches; no match leaves it untouched.
@@ -483,7 +490,8 @@
                 return estado;
             }
         }
-        // Callers compare the result with 2 and 3 only, so 0 changes no counter.
+        // Callers compare the result with 2 and 3 only, so 0 changes no counter. 0 also covers an
+        // id whose stored entries are all cancelled already.
         return 0;
     }
 
@@ -681,7 +689,8 @@
                 // fields keep their defaults.
                 Preferencia preferencia = new Preferencia();
                 // Previous state 2 frees the driver, and 3 lowers the pending count by one, for
-                // example from 3 to 2. States 1 and 4, and 0 for not found, change no counter.
+                // example from 3 to 2. State 1, and 0 when no uncancelled entry is found, change
+                // no counter.
                 if (estado == 2) {
                     // era la entrega en curso: el conductor queda libre, como al finalizarla
                     preferencia.setEstadoActividadConductor(false);
@@ -709,8 +718,9 @@
                     // is stored here.
                     pantalla.borrarSolicitud(idSolicitud);
                 } else {
-                    // Without a list screen, the stored entry is cancelled directly, skipping any
-                    // that is postulating. The returned state is ignored, so no counter changes.
+                    // Without a list screen, the first stored entry with that id that is neither
+                    // cancelled nor postulating is cancelled directly. The returned state is
+                    // ignored, so no counter changes.
                     cancelarGuardada(idSolicitud, true);
                 }
             }
